On the "自定义活动" next screen, the pictures a user has added disappear whenever the activity is recreated. This happens on rotation, and also when the system reclaims the screen while the camera or album is open. The typed text survives but the attached pictures do not. The "maximum 9" counter then starts again from zero.

If a picture fails to be prepared for upload, its thumbnail is still shown. The upload list and the thumbnails then drift apart, so tapping a thumbnail can remove the wrong file or crash.

Selected pictures should survive recreation. A failed picture should be reported instead of shown.

The screen keeps its attachments in two parallel in-memory lists. `picList` holds the compressed files that `Business.saveCustomActivityAndRecord` will upload. `imageViews` holds the thumbnails placed in `layoutContainer`. Neither list is written to the saved-state `Bundle`, so a new instance after recreation starts with both empty. `onCreate` calls `initView` and `setActionBar` and never looks at `savedInstanceState`.

The `EditText` `tv_add_file_message` has an id, so the framework probably restores its text on its own. Title and date come from the launching intent and are rebuilt too. Only the pictures are lost.

This matters most when taking a photo. The camera app runs in the foreground, and a low-memory device may kill this activity in the meantime. When the user comes back, `onActivityResult` with request code 259 adds the new photo to an otherwise empty list. Any pictures chosen before it are gone.

Here is a concrete case. The user picks three album images and rotates the phone. Today the rebuilt screen shows only the plus button, `picList.size()` is 0, and `Callalbum` passes `maxpic` = 9 again. After the change, the three compressed file paths are in the bundle, three thumbnails come back, and `maxpic` is 6.

The second weakness is in `setAddPicture`. The call to `PictureProcessing.getThumbUploadPath` sits in a try block that only prints the stack trace. The `ImageView` is created and added to `imageViews` whether or not the file reached `picList`.

Take two pictures A and B where B's compression throws. That leaves `picList` = [A'] and `imageViews` = [A, B]. In `onClick`, tapping B finds it at index 1 and calls `picList.remove(1)` on a one-element list, which throws `IndexOutOfBoundsException`.

If A fails and B succeeds instead, tapping A removes B' from `picList`. B's thumbnail stays on screen but B will not be uploaded. Restoring state would build on these same lists, so the two must be kept aligned before saving them means anything.

My plan is to save the absolute paths of the files in `picList` in `onSaveInstanceState`, under a private key constant. `onCreate` then rebuilds the pictures from those paths after `initView`. I save the compressed upload files rather than the original source paths for two reasons. First, the camera always writes to the same `getSDPath()` file, so a source path for an earlier shot would point at whatever the latest shot left there. Second, the compressed file is exactly what will be uploaded, so restoring it needs no second round of compression. The thumbnail can be drawn from that compressed file with the existing `PictureProcessing.getImageThumbnail`.

I considered restoring on top of `onRestoreInstanceState`, but `onCreate` already receives the bundle and `initView` has just built the container. Doing it there keeps the order simple. `onActivityResult` for a pending camera shot runs after `onCreate`, so a photo that arrives after process death is appended after the restored ones, which is the order the user built.

To share code between the normal path and the restore path, I split `setAddPicture`. The compression step stays in `setAddPicture`. The rest moves into a new private method that takes the compressed `File` plus the path used for the preview. That method adds the file to `picList`, builds the `ImageView` with the same layout parameters and margins as today, adds it to `imageViews`, inserts it at index 0 of `layoutContainer`, and hides the plus button at 9.

Compression failure now returns early from `setAddPicture` with a short toast, so no thumbnail appears for a file that will not be uploaded. Because both lists only grow inside the one shared method, they always hold the same number of entries in the same order.

Inserting each view at position 0 while walking `picList` in order reproduces the on-screen order from before recreation. The last added picture still appears first, and index i of `imageViews` still matches index i of `picList`.

The restore loop skips any path whose file no longer exists, since the compressed files probably live in a cache location that can be cleaned. It also stops at 9 so a malformed bundle cannot exceed the limit. A null list, which happens when nothing was ever saved under the key, is simply ignored.

When 9 pictures are restored, the shared method calls `setAddImageGone`. That recomputes the container height from `getImgWidth()` for the current window width, which matters after a rotation because the width has changed.

In `onClick` I replace the remove-while-iterating loop with a single `imageViews.indexOf(v)` lookup. The method returns early if the view is not one of ours; otherwise it removes the view from the container and the same index from both lists. `indexOf` uses `equals` just as the current comparison does, so deletion behaves the same in the normal case. The code also no longer depends on the loop happening to hit only one match. The part that shows the plus button again below 9 stays unchanged.

The normal single-session flow is unchanged. Album results under code 258 and camera results under code 259 still go through `setAddPicture(path)`, and the preview is still generated from the original path. The upload still receives `picList` as before, and no request format or stored data changes. Whether `getThumbUploadPath` gives each camera shot a distinct output name probably still needs checking. The restore relies on the saved compressed paths being distinct, but that concern exists today for uploads as well.

A test should cover these cases. Recreate the activity with a few pictures attached and assert that the thumbnails come back, the upload list is unchanged, and the album limit is reduced accordingly. Recreate with nine pictures and check that the plus button stays hidden. Simulate a compression failure and check that no thumbnail is added and the upload list stays the same size. Finally, delete a thumbnail and verify that the matching file, and only that file, leaves the upload list.

@@ -59,14 +59,44 @@
 	// 活动时间,未选择日期时为今天
 	private Date startDate;
 	private TextView actionBarTv;
+	// 保存已选图片的key，界面重建（旋转、被系统回收）后恢复
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_custom_next);
 		initView();
+		if (savedInstanceState != null) {
+			restorePictures(savedInstanceState.getStringArrayList(STATE_PIC_PATHS));
+		}
 
 		setActionBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已压缩的待上传图片路径
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : picList) {
+			paths.add(file.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_PIC_PATHS, paths);
+	}
+
+	/* 界面重建后恢复已选图片 */
+	private void restorePictures(List<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			File file = new File(path);
+			// 压缩图可能已被清理，找不到则跳过
+			if (file.exists() && picList.size() < 9) {
+				addPictureView(file, path);
+			}
+		}
 	}
 
 	private void setActionBar() {
@@ -183,12 +213,23 @@
 	 * 添加配图
 	 */
 	private void setAddPicture(String path) {
+		File getImageFile;
 		try {
-			File getImageFile = new File(PictureProcessing.getThumbUploadPath(path, 480));
-			picList.add(getImageFile);
+			getImageFile = new File(PictureProcessing.getThumbUploadPath(path, 480));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// 压缩失败时不显示该图，保证待上传图片与缩略图一一对应
+			Toast.makeText(AddCustomActiviActivityNext.this, "图片处理失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		addPictureView(getImageFile, path);
+	}
+
+	/*
+	 * 把已压缩的配图加入待上传列表并显示缩略图，previewPath为生成缩略图所用的图片路径
+	 */
+	private void addPictureView(File imageFile, String previewPath) {
+		picList.add(imageFile);
 
 		ImageView imageView = new ImageView(this);
 		FlowLayout.LayoutParam layoutParam = new FlowLayout.LayoutParam(
@@ -204,7 +245,8 @@
 		imageView.setOnClickListener(this);
 		// 加载图片到ImageView
 		int imgWidthAndHieght = getImgWidth();
-		imageView.setImageBitmap(PictureProcessing.getImageThumbnail(path, imgWidthAndHieght, imgWidthAndHieght));
+		imageView.setImageBitmap(PictureProcessing.getImageThumbnail(previewPath, imgWidthAndHieght,
+				imgWidthAndHieght));
 		layoutContainer.addView(imageView, 0);
 		if (picList.size() >= 9) {
 			setAddImageGone();
@@ -288,16 +330,14 @@
 	@Override
 	public void onClick(View v) {
 
-		// 点击删除图片
+		// 点击删除图片，缩略图与待上传图片按相同位置一起删除
+		int index = imageViews.indexOf(v);
+		if (index < 0) {
+			return;
+		}
 		layoutContainer.removeView(v);
-
-		for (int i = 0; i < imageViews.size(); i++) {
-			if (imageViews.get(i).equals(v)) {
-				picList.remove(i);
-				imageViews.remove(i);
-			}
-
-		}
+		imageViews.remove(index);
+		picList.remove(index);
 
 		if (picList.size() < 9) {
 			addImage.setVisibility(View.VISIBLE);
